The loader test leaves part of every forecast unchecked. For OpenWeatherMap only the sent hours are compared, so the two interpolated hours between each pair can hold any values. The keys are counted but never checked for a gap. The read from a nearby place inside the cache's box checks only the base time and the first hour's temperature. I want every hour in the bucket to be checked. Hour keys must run without a gap, interpolated hours must lie between the sent hours around them, and the nearby read must match the stored forecast hour for hour.

The first test loops over the hourly sources and OpenWeatherMap. For each one it downloads twice, reads the cache back through WeatherLoader and takes the sorted keys of bucket 1. It checks that the first key sits on an hour boundary less than an hour before now, and that there are 48 - step + 1 keys. It then walks from the first key to the last in steps of step * HOUR and compares each visited hour with WeatherService.hour field by field. With step at 3 for OWM, the walk visits only the sent hours, and the comment says so. The interpolated hours are never looked at.

The hour sequence itself has a gap too. The size check and the first-key check do not say the keys are consecutive. Take OWM: 46 keys with the last one at first + 46 h and one interpolated hour missing inside. The size check passes. The walk visits first, first + 3 h, up to first + 45 h, then stops because first + 48 h is past the last key. Every visited key exists, so the gap goes unnoticed. For an hourly source a gap shows up as a null from get(time), and check fails on read.temperature with a NullPointerException. That says nothing about which hour went missing.

The cached read at LAT + 0.1f, LON + 0.1f has the same weakness. The comment says that place reads the stored payload, not its own weather. Yet only the base time and the first hour's temperature are compared. A WeatherLoader that parsed the stored rows wrongly after the first hour, or returned a shorter bucket, would still pass.

So the purpose is full coverage of bucket 1. Every key, every interpolated value and every hour of the nearby read gets a check. Each gap gets its own fix, in the place where that gap is.

For the sequence I assert that the i-th sorted key equals first + i * HOUR for every i below the size. Together with the existing size check, this pins the whole key set, not just its count and its start. I cast hours.get(i) to long. Otherwise assertEquals with a long and a Long is ambiguous between the long overload and the Object overload. A gap now fails with the source name and the expected and actual millis, at the first missing position, before the field comparison runs.

For the interpolated hours I considered asking WeatherService.hour for the weather at an in-between time and comparing exactly. That would assume a particular interpolation formula in the OWM parser, and the service probably only means its hour values to be sent at the 3-hour points for that source. The weaker check needs neither assumption: each interpolated value must lie between the two sent values around it, within 0.01 either side. That holds for linear interpolation, and also if the parser copies the nearer or the earlier point. It still catches zeros, leftover defaults and values taken from the wrong pair.

An example: sent temperatures of 10 at t and 16 at t + 3 h. Linear interpolation gives 12 and 14, which pass. A parser that leaves 0 or carries over 30 from elsewhere passes today and fails the new check with a message naming the source, the millis and the field.

The bounds come from the bucket's own values at the two sent hours, not from WeatherService.hour again. The walk just above has already shown those bucket values equal the sent ones within 0.01. That keeps the new helper about WeatherData alone. I check temperature, cloudCover, humidity, windSpeed and pressure. I leave windDirection out because directions wrap: between 350 and 10 the sensible middle is 0, which no min and max bound accepts. Precipitation intensity, the enum and the booleans depend on how the parser spreads a 3-hour amount, so they stay out of the between check too. Those fields are still compared at the sent hours, the enum and booleans exactly and the intensity within 0.01.

The loop runs only when step is above 1, so the hourly sources are untouched by it. It starts at first and continues while time + step * HOUR is at most the last key. Inside, it checks the hours time + k * HOUR for k from 1 to step - 1. For OWM that means 15 pairs and 30 interpolated hours. With the 16 sent hours that makes the 46 keys the size check expects, so no key escapes a check. The contiguity assertion runs first, so every get in this loop finds a value.

For the nearby read I first compare its sorted key list with the forecast's, then compare each hour's WeatherData exactly. That covers every numeric field with delta 0, the precipitation enum, fogForced and thunder. Both reads parse the same stored payload, so exact equality is the right bar. The existing test already compares the first temperature with delta 0. The base-time check stays. The first-hour temperature comparison is kept inside the new per-hour loop, so no check is loosened. I update the comment that names only the first-hour temperature, so it does not go stale.

There is one timing edge. Both reads place the first hour relative to the current time. If an hour boundary passes between them, the key lists could differ. The present test already relies on the cached bucket holding the key first, so this adds no new exposure beyond what is there.

The file header describes the comparison against the generated hours. I extend it to mention the interpolated hours and the nearby read, so it stays accurate. The two other tests, the error status and the close-guard check, do not change. No signature that anything else calls changes; the new pieces are private static helpers next to check, in the same style: a message built from source and millis, and JUnit's assertEquals and assertTrue.

What the test now pins down: an hourly source gives 48 consecutive hour keys and OWM gives 46. Every OWM interpolated value stays within its neighbours for the five continuous fields. A read from a nearby place inside the box returns the stored forecast unchanged, hour for hour. Each failure names the source, most name the hour, and the between check also names the field.

@@ -4,7 +4,9 @@
  * ForecastLoader yields a NamedItem whose name is empty on success and the error message on
  * failure. WeatherLoader yields an ItemHolder with the Forecast read from the cache for a
  * latitude, longitude and source. The hourly bucket is compared field by field with the hours the
- * weather service generated, and ShadowCloseGuard is checked for cursors left open.
+ * weather service generated, interpolated hours are checked against the sent hours around them, a
+ * read from a nearby place is compared hour for hour with the stored forecast, and
+ * ShadowCloseGuard is checked for cursors left open.
  */
 package app.loader;
 
@@ -83,18 +85,31 @@
             // keys therefore cover 45 h: 16 sent points 3 h apart, with two interpolated hours
             // between each pair.
             assertEquals(source, 48 - step + 1, hours.size());
+            // The keys run without a gap: the i-th key is exactly i hours after the first.
+            for (int i = 0; i < hours.size(); i++)
+                assertEquals(source, first + i * HOUR, (long) hours.get(i));
             // Stepping by 3 h for OWM compares only the sent hours and skips the interpolated
             // ones.
             for (long time = first; time <= hours.get(hours.size() - 1); time += step * HOUR)
                 check(source, WeatherService.hour(LAT, LON, time), forecast.getBucket(1).get(time));
+            // Each interpolated hour lies between the two sent hours around it.
+            if (step > 1)
+                for (long time = first; time + step * HOUR <= hours.get(hours.size() - 1); time += step * HOUR)
+                    for (int k = 1; k < step; k++)
+                        checkBetween(source, time + k * HOUR, forecast.getBucket(1).get(time),
+                                forecast.getBucket(1).get(time + step * HOUR),
+                                forecast.getBucket(1).get(time + k * HOUR));
 
             // a place inside the cache's box reads the stored payload, not the place's own weather
             Forecast cached = read(LAT + 0.1f, LON + 0.1f, source);
-            // A point 0.1° away in each direction still gets the original base time and first-hour
-            // temperature.
+            // A point 0.1° away in each direction still gets the original base time and every hour
+            // exactly as stored.
             assertEquals(source, forecast.getBaseTime(), cached.getBaseTime());
-            assertEquals(source, forecast.getBucket(1).get(first).temperature.getValue(),
-                    cached.getBucket(1).get(first).temperature.getValue(), 0);
+            List<Long> cachedHours = new ArrayList<>(cached.getBucket(1).keySet());
+            Collections.sort(cachedHours);
+            assertEquals(source, hours, cachedHours);
+            for (long time : hours)
+                same(source + " at " + time, forecast.getBucket(1).get(time), cached.getBucket(1).get(time));
         }
     }
 
@@ -139,6 +154,44 @@
         assertEquals(at, sent.thunder && !source.equals("FIO"), read.thunder.getValue());
     }
 
+    /**
+     * An interpolated hour must lie between the hours before and after it, within 0.01 either
+     * side. Wind direction wraps around, so it has no such bound and is left out.
+     */
+    private static void checkBetween(String source, long time, WeatherData before, WeatherData after,
+                                     WeatherData read) {
+        String at = source + " at " + time;
+        between(at + " temperature", before.temperature.getValue(), after.temperature.getValue(),
+                read.temperature.getValue());
+        between(at + " cloud cover", before.cloudCover.getValue(), after.cloudCover.getValue(),
+                read.cloudCover.getValue());
+        between(at + " humidity", before.humidity.getValue(), after.humidity.getValue(),
+                read.humidity.getValue());
+        between(at + " wind speed", before.windSpeed.getValue(), after.windSpeed.getValue(),
+                read.windSpeed.getValue());
+        between(at + " pressure", before.pressure.getValue(), after.pressure.getValue(),
+                read.pressure.getValue());
+    }
+
+    private static void between(String at, double one, double other, double value) {
+        assertTrue(at + ": " + value + " is not between " + one + " and " + other,
+                value >= Math.min(one, other) - 0.01 && value <= Math.max(one, other) + 0.01);
+    }
+
+    /** Both hours were parsed from the same stored payload, so every field must match exactly. */
+    private static void same(String at, WeatherData stored, WeatherData read) {
+        assertEquals(at, stored.temperature.getValue(), read.temperature.getValue(), 0);
+        assertEquals(at, stored.cloudCover.getValue(), read.cloudCover.getValue(), 0);
+        assertEquals(at, stored.humidity.getValue(), read.humidity.getValue(), 0);
+        assertEquals(at, stored.windSpeed.getValue(), read.windSpeed.getValue(), 0);
+        assertEquals(at, stored.windDirection.getValue(), read.windDirection.getValue(), 0);
+        assertEquals(at, stored.pressure.getValue(), read.pressure.getValue(), 0);
+        assertEquals(at, stored.precipitation, read.precipitation);
+        assertEquals(at, stored.precipitationIntensity.getValue(), read.precipitationIntensity.getValue(), 0);
+        assertEquals(at, stored.fogForced.getValue(), read.fogForced.getValue());
+        assertEquals(at, stored.thunder.getValue(), read.thunder.getValue());
+    }
+
     private static Bundle args(float lat, float lon, String source) {
         // The keys are the ones the loaders read from their arguments bundle.
         Bundle args = new Bundle();
